The login bean's only field-taking constructor accepts country, password, token, user id, login name, status flag and login time, but not gender or avatar. Code that rebuilds a complete signed-in account, for example from stored data or after a login response, has to construct the object and then remember two extra setter calls. Forgetting them silently leaves both values as "". It should be possible to create a fully populated login record, gender and avatar included, in one call. Existing seven-argument callers must keep working unchanged and still get "" for those two fields.

Today the class has two constructors. The no-argument one leaves every field at "". The seven-argument one assigns userCountry, userPassword, token, userid, loginUserName, isblank and userloginTime straight from its parameters after calling super(). gender and avatar have no constructor path at all. The class comment and the constructor's own comment both say so: those two stay "" until setGender and setAvatar run.

That gap matters because gender and avatar are part of the same record. The persistence layer copies avatar and gender alongside the other login fields, and the login screen builds the object with the no-argument constructor and then sets password, avatar and isblank one at a time. Anyone who reaches for the seven-argument constructor, expecting a complete record, ends up with an object that looks fully built but carries empty profile values. The compiler offers no hint that two fields are missing.

The fix I want is a second constructor that takes all nine values: the seven existing parameters in their current order, then gender and avatar. Putting the new parameters at the end keeps the order readers already know and matches the field declaration order, where gender and avatar come last. It also means a call site can move to the full form just by appending two arguments.

I considered leaving the seven-argument constructor alone and copying its assignments into the new one. That would duplicate seven assignment lines, and the two bodies could drift apart later. Instead the seven-argument constructor delegates with this(...), passing "" for gender and avatar, and the nine-argument constructor does the real work: super() followed by all nine assignments. Passing "" keeps the old result identical, because "" is exactly the initializer value those fields had before. A caller of the short form therefore sees no difference. It also keeps the short form's comment true as written, so I only extend it to say it is the long form with "" for both.

The existing inline comment about calling the BaseBean constructor first and storing arguments as given, nulls included, moves with the body into the nine-argument constructor, where it still describes what happens. I keep that behaviour for the new parameters as well. A null gender or avatar is stored as null, just like a null token is today. Coercing nulls to "" only for the two new fields would make the constructors inconsistent, and it would change nothing for existing callers anyway.

An example under the present code: new UserLoginInfo("CN", "pw", "tk", "42", "bob", "0", "2020-01-01 10:00") gives getUserid() "42", getToken() "tk", and getGender() and getAvatar() both "". After the change the same call goes through this(...) with "" and "", so every getter returns exactly the same values. The new call new UserLoginInfo("CN", "pw", "tk", "42", "bob", "0", "2020-01-01 10:00", "1", "a.png") returns "1" from getGender() and "a.png" from getAvatar(). Today the only way to get that is a seven-argument construction followed by setGender("1") and setAvatar("a.png").

Other places need small updates so the documentation stays accurate. The class header says the seven-argument constructor leaves gender and avatar at the default. That is still true, but it now reads as if there were no way to set them at construction, so I add that the nine-argument constructor takes them too. The gender and avatar fields get short comments saying they are filled by the nine-argument constructor or their setters and are "" otherwise. Those fields use four-space indentation rather than tabs, so the new comments follow that indentation to sit with them.

Nothing else changes. The getters and setters keep their names and behaviour. toString still masks the password and token and still leaves out gender and avatar, since that is a separate question from construction. serialVersionUID stays at 1L: adding a constructor does not change the serialized field layout, so stored instances remain readable. The persistence code that copies fields one at a time keeps compiling, as does the login code that calls getUserCountry, getLoginUserName and getUserPassword.

A test should pin down several things. The seven-argument constructor still yields "" for gender and avatar and the given values for the other seven fields. The nine-argument constructor maps each argument to the right getter, which is worth checking one by one because many of the parameters are Strings and could easily be swapped. A null passed for gender or avatar comes back as null. It is also worth checking that toString on a nine-argument instance still shows "******" for both password and token.

One risk I checked is overload ambiguity. The two constructors differ in arity (seven versus nine String parameters), so no existing call can resolve to the new one by accident, and a call with nulls cannot become ambiguous between them. The no-argument constructor is untouched. Callers that rely on it and the setters, as the login screen does, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one signed-in account: country, password, token, user id, login name,
  * a status flag, the login time, gender and avatar. Every field starts as "". The seven-argument
- * constructor leaves gender and avatar at that default. Accessors copy values in and out directly,
+ * constructor leaves gender and avatar at that default, while the nine-argument constructor takes
+ * them as well. Accessors copy values in and out directly,
  * with no checks. toString puts a fixed mask in place of the password and token values. It lists
  * the other login fields, but gender and avatar are left out.
  */
@@ -39,8 +40,14 @@
 	
 	private String userloginTime= "";
 
+    /**
+     * Filled by the nine-argument constructor or setGender; "" otherwise.
+     */
     private String gender = "";
 
+    /**
+     * Filled by the nine-argument constructor or setAvatar; "" otherwise.
+     */
     private String avatar = "";
 
 	public UserLoginInfo() {
@@ -49,10 +56,22 @@
 
 	/**
 	 * Takes no gender or avatar, which stay "" until their setters run.
+	 * Same as the nine-argument constructor with "" for both.
 	 */
 	public UserLoginInfo(String userCountry, String userPassword, String token,
 			String userid, String loginUserName, String isblank,
 			String userloginTime) {
+		this(userCountry, userPassword, token, userid, loginUserName, isblank,
+				userloginTime, "", "");
+	}
+
+	/**
+	 * Takes the whole record, gender and avatar included, so a complete login
+	 * can be built in one call.
+	 */
+	public UserLoginInfo(String userCountry, String userPassword, String token,
+			String userid, String loginUserName, String isblank,
+			String userloginTime, String gender, String avatar) {
 		// Calls the BaseBean constructor before the fields are assigned. Arguments are stored as
 		// given, nulls included.
 		super();
@@ -63,6 +82,8 @@
 		this.loginUserName = loginUserName;
 		this.isblank = isblank;
 		this.userloginTime = userloginTime;
+		this.gender = gender;
+		this.avatar = avatar;
 	}
 
 	public String getAvatar() {
